The frame listener that drives scheduled animations, bottom sheets, view targets and text input layouts takes its owner as a plain Object next to an integer type. Nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails later, with a ClassCastException on the first animation frame, far from the code that made the mistake. Mismatched pairs should be rejected where the listener is created, with a message that names the type and both classes. Callers should also have a way to create each kind of listener that cannot be mismatched at all. Existing correct callers must keep working unchanged.

Today the constructor stores `type` and `owner` without looking at either. The header comment says so itself: the owner is cast on every frame, so a type paired with the wrong owner class throws ClassCastException at the first update. Every branch of the switch in `onAnimationUpdate` casts `this.owner` to a different class. Case 0 casts to ScheduledAnimation, case 1 to BottomSheetBehavior, case 2 to ViewTarget, and the default casts to TextInputLayout. The mistake is made at construction, but the failure happens inside an animation callback. By then the stack trace only shows the animator framework and this listener, not the code that built the bad pair.

The cleanest fix is to move the check to the one place where the pairing is decided. I will give the constructor a small private helper, `ownerClassFor`, that maps a type to the class its branch casts to. The constructor then tests `expected.isInstance(owner)` and throws IllegalArgumentException when the test fails. `Class.isInstance` has the same semantics as the casts in the switch except for null, which the casts let through: any subclass is accepted and anything else is refused. So every non-null owner that would survive the casts today still passes, and every owner that would blow up at the first frame is rejected at once.

The helper has to mirror the switch exactly, including its fall-through. The switch sends every type other than 0, 1 and 2 to the TextInputLayout branch. So the helper's default must also return TextInputLayout.class rather than rejecting unknown types. Rejecting them would change what callers that pass, say, 3 or 7 with a TextInputLayout get today. I will note this in a comment on the helper so the two switches are kept in step.

Alongside the runtime check, I want a form that cannot be mismatched at compile time. Four static factories do this, one per owner kind, each taking the concrete owner class and passing the right type. To keep the factories, the helper and `onAnimationUpdate` from each repeating bare numbers, I will introduce public constants for the four types. I will use them as the case labels, with values 0, 1, 2 and 3, so the numbering stays what it is. The public constructor and the public `type` and `owner` fields stay exactly as they are. A caller that builds `new AnimatorUpdater(0, this)` from inside a ScheduledAnimation still compiles, passes the check because `this` is a ScheduledAnimation, and animates as before.

I also considered a different design: separate listener classes per owner, or generic typing on the listener. That would be a larger reshaping and would break the public constructor and fields that other code probably reads. The check plus factories keeps the single class and its shape while removing the delayed failure.

There is one edge case worth stating plainly: a null owner. Today a null owner also constructs fine and then throws a NullPointerException on the first frame when a field is read through it. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" in place of a class name. That is the same delayed failure made immediate, not a separate guard.

Two examples make the difference concrete. Take `new AnimatorUpdater(2, someTextInputLayout)`. Today construction succeeds, and the first frame computes the alpha, then fails casting the owner to ViewTarget with a ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "Animator type 2 needs a app.core4.ViewTarget owner but got com.google.android.material.textfield.TextInputLayout". Take `new AnimatorUpdater(7, someTextInputLayout)` instead. Today it is accepted and each frame forwards the float to `bk.m`. With the change the helper's default returns TextInputLayout.class, the check passes, and behaviour is identical.

Other places must change too. The header comment currently describes the ClassCastException at the first update as the outcome of a mismatch, and that is no longer true, so it has to be rewritten. The comment at the top of the switch should now say that the casts are guaranteed by the constructor. The per-case comments about the animator field, the equal-frame skip and the alpha truncation stay, because none of that logic changes. Nothing about frame handling changes: the same values go to the same fields in the same order.

A test should pin down four things. First, each factory produces a listener whose `type` matches its constant and whose `owner` is the argument. Second, each type from 0 to 2 rejects an owner of another kind with IllegalArgumentException, and the message names both classes. Third, an out-of-range type such as 7 is accepted with a TextInputLayout and rejected with a ViewTarget. Fourth, a null owner is rejected for every type, and a subclass of an expected owner class is accepted.

@@ -1,9 +1,10 @@
 /*
- * Applies each animation frame to an owner chosen by the integer type. The owner is stored as an
- * Object and cast on every frame, so a type paired with the wrong owner class throws
- * ClassCastException at the first update. Types 0 to 2 drive a ScheduledAnimation, a
- * BottomSheetBehavior and a ViewTarget, and any other type forwards the float value to a
- * TextInputLayout.
+ * Applies each animation frame to an owner chosen by the integer type. Types 0 to 2 drive a
+ * ScheduledAnimation, a BottomSheetBehavior and a ViewTarget, and any other type forwards the
+ * float value to a TextInputLayout. The constructor checks that the owner is an instance of the
+ * class its type drives and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is created instead of with a ClassCastException at the first update. The typed factory
+ * methods make the pairing hold at compile time.
  */
 package app.animation;
 
@@ -20,19 +21,62 @@
 import app.util10.i;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public static final int TYPE_SCHEDULED_ANIMATION = 0;
+    public static final int TYPE_BOTTOM_SHEET = 1;
+    public static final int TYPE_VIEW_TARGET = 2;
+    public static final int TYPE_TEXT_INPUT = 3;
+
     public final int type;
     public final Object owner;
 
     public AnimatorUpdater(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Animator type " + type + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    public static AnimatorUpdater forScheduledAnimation(ScheduledAnimation owner) {
+        return new AnimatorUpdater(TYPE_SCHEDULED_ANIMATION, owner);
+    }
+
+    public static AnimatorUpdater forBottomSheet(BottomSheetBehavior<?> owner) {
+        return new AnimatorUpdater(TYPE_BOTTOM_SHEET, owner);
+    }
+
+    public static AnimatorUpdater forViewTarget(ViewTarget owner) {
+        return new AnimatorUpdater(TYPE_VIEW_TARGET, owner);
+    }
+
+    public static AnimatorUpdater forTextInput(TextInputLayout owner) {
+        return new AnimatorUpdater(TYPE_TEXT_INPUT, owner);
+    }
+
+    // Mirrors the switch in onAnimationUpdate: every type outside 0 to 2 falls through to the
+    // TextInputLayout branch there, so it expects a TextInputLayout here.
+    private static Class<?> ownerClassFor(int type) {
+        switch(type) {
+            case TYPE_SCHEDULED_ANIMATION:
+                return ScheduledAnimation.class;
+            case TYPE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_VIEW_TARGET:
+                return ViewTarget.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The type selects what kind of owner this listener animates.
+        // The type selects what kind of owner this listener animates; the constructor has
+        // already checked the owner against it, so the casts below hold.
         switch(this.type) {
-            case 0:
+            case TYPE_SCHEDULED_ANIMATION:
                 ScheduledAnimation scheduledAnimation = (ScheduledAnimation)this.owner;
                 ValueAnimator animator = scheduledAnimation.animator;
                 // DispatchingAnimatorListener nulls this field on end or cancel, and the value is
@@ -43,7 +87,7 @@
                     EventBus.notifyChanged(scheduledAnimation);
                 }
                 return;
-            case 1:
+            case TYPE_BOTTOM_SHEET:
                 float fraction = (Float) animation.getAnimatedValue();
                 i shapeDrawable = ((BottomSheetBehavior) this.owner).i;
                 if (shapeDrawable != null) {
@@ -58,7 +102,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_VIEW_TARGET:
                 // Example: a fraction of 0.5 gives 0.5 × 255 = 127.5, which the cast truncates to
                 // 127.
                 int alpha = (int) ((Float) animation.getAnimatedValue() * 255.0F);
